The followers list always returns every follower on a page. A screen that wants to show only the people the viewer does not follow yet, or only those they already follow, has to pick them out of the finished page itself.

Let a caller choose, per request, between all followers, those the viewer already follows, and those not yet followed. The viewer's own entry belongs in neither of the two narrower lists. Follower order, the total count, the page data and the keyword must stay as the server and the request give them. Callers that ask for nothing special must get what they get today.

Today `execute` takes only a `FollowRequest`, calls `getFollowers` and hands the response to `toFollowersPage`. That method walks `response.followers` with a plain `forEach` and adds one model per follower, so every follower on the page ends up in the result. The flags needed to tell followers apart, `isFollow` and `isSelf`, already arrive on each one, but nothing in the mapping uses them to decide who is kept. A caller that wants a narrower list has to repeat that decision after the fact.

The choice belongs to a single call, not to the object. `FollowViewModel` holds one `GetFollowersUseCase`, and `UserInjections` builds it from the repository alone. A constructor option would therefore fix one choice for the lifetime of that instance, and switching between lists would need a second instance. I prefer a second `execute` that takes the request plus a `Relation`. The existing override delegates to it with `Relation.ANY`, so the construction and the one-argument call keep their shape.

Putting the choice into `FollowRequest` would be the other obvious route. That class is imported from elsewhere and goes straight to the repository, so a new field there would suggest that the server does the filtering, and I have no sign that it supports this. Selecting during the mapping needs only the two flags already in the response. I use an enum instead of two booleans because "followed only" and "not followed only" exclude each other, and a pair of booleans would allow asking for both.

The viewer's own entry needs a deliberate rule. I read `isFollow` as "the viewer follows this person", which fits its name but should be checked against the API. On the viewer's own entry that flag is probably false, so a test of `!isFollow` alone would offer the viewer to themselves as someone to follow. Both narrower relations therefore also require `!isSelf`, while `ANY` accepts everything, including that entry.

Take a page with three followers: Ann with `isFollow` true, Ben with `isFollow` false, and the viewer with `isFollow` false and `isSelf` true. The present code returns three models, in that order. With the new code, `ANY` still returns those three, `FOLLOWED` returns only Ann, and `NOT_FOLLOWED` returns only Ben. If the response reports a `resultCount` of 25 and a next page, all three results carry 25 and that same next-page flag.

That last point is the main limit of filtering one page at a time. A narrowed page can be shorter than the server's page, or even empty while `isNextPageFlg` is true. I leave the count and paging fields untouched on purpose: they describe the server's list, and a caller needs them to request the next page correctly. Replacing `resultCount` with the number of kept models would give a per-page figure in a field that means a total. A screen using a narrower relation should decide whether to load more from the next-page flag and not from an empty list. The comment above the loop has to say this, and the comments that speak of copying every follower need the same correction.

Tests should pin down the three-follower page for each relation, including the order under `ANY`, and check that the one-argument `execute` gives the same models as `ANY`. A further case should use a page containing only people the viewer follows and ask for `NOT_FOLLOWED`: the model list is empty, while the count, page number, next-page flag and keyword come through unchanged. An entry with both `isFollow` and `isSelf` true is worth including too, because it must be absent from `FOLLOWED`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's followers and turns it into a FollowerListBusinessModel. execute
  * forwards the request to the repository's getFollowers. It maps the FollowerResponse with
- * toFollowersPage, which copies each follower's user fields and flags into a FollowerBusinessModel
- * and wraps them with the page metadata. FollowRequest resolves to the imported class, because an
+ * toFollowersPage, which copies the user fields and flags of each follower that fits the requested
+ * Relation into a FollowerBusinessModel and wraps them with the page metadata. When no Relation is
+ * given, every follower is kept. FollowRequest resolves to the imported class, because an
  * explicit import outranks the declaration in this package.
  */
 package app.follow
@@ -23,20 +24,32 @@
 ) : SingleUseCase<FollowRequest, FollowerListBusinessModel>() {
 
     override fun execute(parameter: FollowRequest): Single<FollowerListBusinessModel> {
+        return execute(parameter, Relation.ANY)
+    }
+
+    /**
+     * Get only those followers of the requested page that fit [relation]
+     */
+    fun execute(parameter: FollowRequest, relation: Relation): Single<FollowerListBusinessModel> {
         return userProfileRepository.getFollowers(parameter).map {
-            toFollowersPage(parameter, it)
+            toFollowersPage(parameter, it, relation)
         }
     }
 
-    private fun toFollowersPage(request: FollowRequest, response: FollowerResponse): FollowerListBusinessModel {
-        // 10 is only a starting capacity, and the list grows to hold however many followers the
-        // page has.
+    private fun toFollowersPage(
+            request: FollowRequest,
+            response: FollowerResponse,
+            relation: Relation
+    ): FollowerListBusinessModel {
+        // 10 is only a starting capacity, and the list grows to hold however many followers are
+        // kept.
         val followerBusinessModels = ArrayList<FollowerBusinessModel>(10)
         val followers = response.followers
 
-        // An empty follower list yields an empty model list, while the count and paging fields are
-        // still read from the response.
-        followers.forEach {
+        // An empty follower list, or one where nobody fits the relation, yields an empty model
+        // list. The count and paging fields are still read from the response, so they describe the
+        // server's list and not the followers kept here.
+        followers.filter { relation.matches(it.isFollow, it.isSelf) }.forEach {
             followerBusinessModels.add(
                     FollowerBusinessModel(
                             it.user.id,
@@ -61,4 +74,20 @@
                 followerBusinessModels
         )
     }
+
+    /**
+     * Which followers to keep, by whether the viewer follows them
+     */
+    enum class Relation {
+        ANY,
+        FOLLOWED,
+        NOT_FOLLOWED;
+
+        // The viewer cannot follow themselves, so their own entry is kept only by ANY.
+        internal fun matches(isFollow: Boolean, isSelf: Boolean): Boolean = when (this) {
+            ANY -> true
+            FOLLOWED -> isFollow && !isSelf
+            NOT_FOLLOWED -> !isFollow && !isSelf
+        }
+    }
 }
